On the resource detail page, episodes can go missing from the grid. When a load-more request comes back without any data, the page number has already moved on, so those episodes are never asked for again, and the list is not told that loading has ended. When the very first request fails, the next load-more asks for page 2, which leaves the header blank and the opening episodes absent. Any page that fails or arrives without data should be the one requested next, and the header should always be filled from page 1, whatever order things fail in.

The paging state today is a single field, page, that starts at 1 and means two things at once: the page being requested and the page whose reply is being handled. The load-more listener raises it before the request goes out, and _onError lowers it again when a later page fails. That only works if every request that raises the counter ends either in a shown page or in _onError, and the code has outcomes that do neither.

The first is a reply that arrives through _onNext but is null. showResourceItem returns at once, and its own comment says that not even the page counter changes. For page 1 that is tolerable, but for a later page the counter has already been raised and nobody lowers it. Nothing calls setNoMore on that path either, so the list never hears that the load is over; the footer probably stays in its loading state.

With values: page 1 is shown and page is 1. Load-more raises it to 2 and the reply is null. The counter stays at 2, so the next load-more raises it to 3 and requests page 3. With a page size of 100, entries 101 to 200 are skipped for as long as this screen lives, and nothing tells the user.

The second is a failed first request. _onError has a page > 1 condition, so for page 1 it shows the toast and leaves the counter at 1. If load-more fires after that, it raises the counter to 2 and requests page 2. When that reply arrives, the page == 1 check is false, so the items are appended through adapter.add and the branch that sets resourceName, the title views and itemType is never taken. The user gets a grid that starts at the second page under an empty header.

I could patch each hole separately, with a page-- in the null branch and a special case for a failed first page. I don't like that, because the counter would still be raised on speculation, and every present or future exit would have to remember to undo it. It is sounder to record only what is certain: loadedPage, the last page whose items went into the list, starting at 0. The request number is then always loadedPage + 1, and a failure needs no undoing because nothing has been counted yet.

The same examples under the new lines: after page 1, loadedPage is 1 and load-more requests page 2. A null reply leaves loadedPage at 1 and calls setNoMore(false), so the next load-more requests 2 again. If the first request fails, loadedPage is still 0 and the next load-more requests page 1, whose reply goes through the header branch as it should.

The reply also has to know which page it belongs to. Reading a shared field when the reply arrives is fragile, since another request may have changed it by then. So loadResources fixes the number in a local, passes it to getResourceItem, and hands the same value to showResourceItem as a parameter. Naming that parameter page lets the existing page == 1 check stand as written while it now tests the number that was actually requested.

Deriving the number from loadedPage brings one new hazard: if load-more fires while a request is still under way, both ask for the same page. Appending both replies would list the items twice, and a second page 1 would wipe whatever had been added after the first. So showResourceItem drops a reply whose page is not above loadedPage. That check comes before the null check, so a late null duplicate doesn't touch the footer state either.

In _onError the page > 1 condition loses its purpose. A failed page 1 may now itself come from load-more, and then the list needs setNoMore(false) just as it does for later pages, so I call it every time. After the initial request that is an extra call with no load-more pending, which should be harmless, though it is worth a look on a device. The toast stays as it is. An empty list still ends the paging through setNoMore(true, true), and loadedPage need not advance there because nothing was shown. The comments describing the raising and lowering of the counter become false, so they have to change too.

A test should pin the sequence of page numbers passed to getResourceItem. Success then null should give 1, 2, 2; success then an error should also give 1, 2, 2; an initial error followed by load-more should give 1, 1, with the header filled once the second reply arrives. One more case should deliver two replies for the same page and check that its items are in the adapter only once. Plain success should still count 1, 2, 3.

@@ -2,8 +2,8 @@
  * Shows one resource's detail page: header texts and a five-column grid of playable items, fetched
  * page by page through JddSearchUtil, under a title bar that fades in as the app bar collapses.
  * initView reads the ID and NAME extras, builds the list and requests page 1. showResourceItem
- * fills the header only from page 1 and appends later pages, while the load-more listener and the
- * error handler move the shared page counter up and back. onResume measures, once and after a
+ * fills the header only from page 1 and appends later pages. The page counter moves on only when a
+ * page has been shown, so a failed page is asked for again. onResume measures, once and after a
  * delay, how far the title sits below the bar, and the offset listener turns that stored distance
  * into an alpha for the bar background and title color.
  */
@@ -78,10 +78,10 @@
 
     private String resourceId;
     /**
-     * 1-based page number, raised by load-more and lowered again by _onError when a later page
-     * fails.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 until page 1 has arrived. Only showResourceItem
+     * changes it, so a page that fails or comes back without data is requested again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 100;
     private JddSelectResourceAdapter adapter;
     /**
@@ -163,9 +163,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; _onError lowers it again if that page
-                // fails.
-                page++;
+                // Asks for the page after the last one shown, which is page 1 again if the first
+                // request failed.
                 loadResources();
             }
         });
@@ -195,11 +194,16 @@
 
     }
 
+    /**
+     * Requests the page after the last one shown. The number is fixed per request and handed on
+     * with the reply, so the reply is always treated as the page it was requested as.
+     */
     private void loadResources() {
+        final int requestedPage = loadedPage + 1;
         JddSearchUtil.getInstance().getResourceItem(
                 mRxManager,
                 resourceId,
-                page,
+                requestedPage,
                 pageSize,
                 new RxSubscriber(this){
 
@@ -212,28 +216,35 @@
                     }
 
                     protected void handleItem(ResourceItemBean bean){
-                        showResourceItem(bean);
+                        showResourceItem(bean, requestedPage);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        // When a later page fails, the counter goes back so the next load-more
-                        // asks for the same page again, and setNoMore(false) keeps loading
-                        // possible. A failed first page only shows the toast.
-                        if (page > 1) {
-                            page--;
-                            recyclerView.setNoMore(false);
-                        }
+                        // The failed page was never counted as shown, so the next load-more asks
+                        // for it again; setNoMore(false) ends this load and keeps loading
+                        // possible. This holds for page 1 as well.
+                        recyclerView.setNoMore(false);
                     }
 
                 });
     }
 
 
-    private void showResourceItem(ResourceItemBean item) {
-        // A null response changes nothing, not even the page counter.
+    /**
+     * Shows one reply; page is the number it was requested with.
+     */
+    private void showResourceItem(ResourceItemBean item, int page) {
+        // Load-more may ask for a page whose first reply is still on the way. The second reply is
+        // dropped, otherwise its items would be listed twice.
+        if (page <= loadedPage) {
+            return;
+        }
+        // A null response shows nothing and is not counted; setNoMore(false) ends this load, so
+        // the next load-more asks for the same page again.
         if (item == null) {
+            recyclerView.setNoMore(false);
             return;
         }
         List<PlayAbleSourcesBean.ResourceListBean> list = item.getList();
@@ -241,6 +252,8 @@
         if (list == null || list.size() == 0) {
             recyclerView.setNoMore(true, true);
         }else {
+            // Counted only here, where the items go into the list, so the next request moves on.
+            loadedPage = page;
             // Only page 1 fills the header and replaces the adapter contents; resourceName is
             // overwritten with the server title, which later player titles then use.
             if (page == 1) {
